The DB2 owner user name check gives different answers depending on the JVM's default locale. With a Turkish default locale, the lowercase i uppercases to a dotted capital İ. The "Windows" and "Linux" tests on os.name then both fail, so no length limit is applied. Names such as "ibmuser", "public" or "admins" also slip past the prefix and reserved-word checks. The installer must enforce the same DB2 naming rules on every machine, whatever regional settings the user has, so all of these case-insensitive comparisons need to behave identically in every locale.

The validator folds case in three places by calling String.toUpperCase() with no argument. The constructor does it twice, on System.getProperty("os.name"), before testing startsWith("WINDOWS") and startsWith("LINUX"). isValueValid does it on the entered value before looking it up in allReservedWords. It does it again, once per loop pass, before testing the "IBM", "SQL" and "SYS" prefixes. The no-argument toUpperCase uses the JVM default locale, and that is the cause of the problem.

In most locales the result is the plain ASCII uppercase the code expects. In Turkish and Azerbaijani, lowercase i maps to U+0130, the capital I with a dot above. Take an os.name of "Windows 2000". The present code turns it into "WİNDOWS 2000", which does not start with "WINDOWS". "Linux" becomes "LİNUX", which does not start with "LINUX". Neither branch runs, so setMinimumLength and setMaximumLength are never called. The user gets no 20-character cap on Windows and no 8-character cap on Linux. A 30-character owner name would be accepted and would only fail later, when DB2 or the operating system refuses it.

The same thing weakens the value checks. With a Turkish default locale, "ibmuser" uppercases to "İBMUSER". That does not start with "IBM", so the name passes the prefix test it is meant to fail. "public" becomes "PUBLİC" and "admins" becomes "ADMİNS". Neither indexOf lookup hits, because the list holds the plain ASCII spellings, so both reserved words are accepted. Names without a lowercase i are not affected. "sqladmin" still uppercases to something that starts with "SQL" and is rejected as intended. That is why the defect only shows up for some inputs and some machines.

The fix is to uppercase with a fixed locale. Locale.ENGLISH gives the ASCII mapping the hard-coded uppercase constants assume, whatever the user's regional settings. The constructor already restricts the value to the ASCII letters, digits and "@#$" through setValidChars and setValidSpecialChars. After the inherited check passes, the value should therefore contain only characters whose English uppercase form is the plain ASCII capital. That makes the comparisons exact. I would rather not switch to equalsIgnoreCase or regionMatches. The reserved-word test is a Vector.indexOf lookup, which relies on equals, and converting the candidate once keeps that lookup as it is. Uppercasing the stored word lists would not help either, because they are already uppercase.

I also read os.name only once into a local and uppercase it once with the fixed locale, then run both startsWith tests on that local. The two tests stay independent, as the existing comment says, and on other systems still no length limit is set. I keep the plain System.getProperty("os.name") call rather than adding a default value, so I am not changing what happens when the property is missing. A new comment above the os.name read explains why the locale is fixed, so the next reader does not tidy it back.

In isValueValid I compute the uppercased value once, right after the inherited check returns true. That is where itemValue is already known to be usable, since the code calls itemValue.charAt(0) at that point today. Both the reserved-word lookup and the prefix loop then use that single value. This also stops the prefix loop from uppercasing the same string on every pass, though that is incidental. The point is that both checks see exactly the same canonical form. The existing comments with their examples (guests matching GUESTS, sqladmin becoming SQLADMIN) stay true, and I add that the uppercasing is done in English so the result does not depend on the default locale.

Nothing a caller sees changes in a non-Turkish locale. The same names pass and fail as before, and the messages keep the same keys and arguments. The reserved-word message still lists only the five local words, even when the match came from the SQL99 list. Changing that is a separate matter, and the comment already records it. The two panels construct the validator with a default user name and rely on the public constructors and isValueValid. Those signatures stay as they are. The only new dependency is java.util.Locale, which needs an import next to java.util.Vector.

One related point is worth noting. With no length limit applied, an empty value could probably get past the inherited check and reach itemValue.charAt(0). Whether it does depends on what NameValidator does when no minimum length is set, and I would still have to check that. With the os.name test fixed, Windows and Linux get their minimum length of 1 again in every locale, which closes that route on those systems.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the original afterwards. With os.name set to "Windows 2000" and a 21-character name, it should assert that isValueValid returns false. With os.name set to "Linux", it should assert the same for a 9-character name. It should also check that "ibmuser" is rejected with the HasInvalidBeginningChars message, and that "public" and "admins" are rejected with the HasReservedWordsList message. A second run under Locale.US should give the same results, showing that the outcome no longer depends on the default locale.

@@ -10,6 +10,7 @@
 import com.ibm.itcins.ica1.utils.ShowMessage;
 import com.ibm.itcins.mdm.UserAccountConst;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DB2UserNameValidator extends NameValidator {
@@ -29,13 +30,16 @@
 	setUserType(2);
 	setItemDescription(ShowMessage.gi("MDMIns").resolve("MDMICreateLocalDbPanel.DbOwnerName", null, null));	
 	
-	if ( System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
+	// os.name is uppercased with a fixed locale: under a Turkish default locale "Windows" would
+	// become "WİNDOWS" (dotted capital I) and neither test below would match.
+	String osName = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
+	if ( osName.startsWith("WINDOWS")) {
 		setMinimumLength(1);
 		setMaximumLength(20);
 	} 
 	// The two os.name tests are independent; on other systems no length limit is set here, while
 	// the character rules below apply everywhere.
-	if ( System.getProperty("os.name").toUpperCase().startsWith("LINUX")) {
+	if ( osName.startsWith("LINUX")) {
 		setMinimumLength(1);
 		setMaximumLength(8);
 	}	
@@ -50,6 +54,10 @@
 	String itemValue = getItemValue();
 	if (!super.isValueValid()) return false;
 	
+	// Uppercase once, in English, so the reserved word and prefix checks below compare plain
+	// ASCII capitals whatever the default locale is (e.g. "ibmuser" must give "IBMUSER").
+	String upperValue = itemValue.toUpperCase(Locale.ENGLISH);
+	
 	// Check for special requirement for the initial character
 	if (!Character.isLetter(itemValue.charAt(0))) {
 		message = ShowMessage.gi("MDMIns").resolve("UserAccount.HasInvalidInitialChar", new String[] {getItemDescription()}, null);
@@ -61,9 +69,10 @@
 	String [] reservedWords = new String [] {"USERS", "ADMINS", "GUESTS", "PUBLIC", "LOCAL"};
 	for (int i = 0; i < reservedWords.length; i++) allReservedWords.addElement(reservedWords[i]);
 	for (int i = 0; i < (UserAccountConst.ISO_ANSI_SQL99_RESERVED_WORDS).length; i++) allReservedWords.addElement(UserAccountConst.ISO_ANSI_SQL99_RESERVED_WORDS[i]);
-	// The value is uppercased before the lookup, so guests matches GUESTS. The message names only
+	// The value is uppercased in English before the lookup, so guests matches GUESTS and public
+	// matches PUBLIC in every locale. The message names only
 	// the five local words, even when the match came from the SQL99 list.
-	if (allReservedWords.indexOf(itemValue.toUpperCase()) >= 0) {
+	if (allReservedWords.indexOf(upperValue) >= 0) {
 		message = ShowMessage.gi("MDMIns").resolve("UserAccount.HasReservedWordsList", new String[] {getItemDescription(), ICAStringUtils.arrayToString(reservedWords, ", ")}, null);
 		return false;
 	}
@@ -71,9 +80,9 @@
 	// Check that we don't begin with invalid beginning chars: IBM, SQL, SYS.
 	String [] beginChars = new String [] {"IBM", "SQL", "SYS"};
 	// Example: sqladmin becomes SQLADMIN, matches SQL and is rejected, while admin passes all
-	// three prefix tests.
+	// three prefix tests. ibmuser becomes IBMUSER and is rejected in every locale.
 	for (int i = 0; i < beginChars.length; i++) 
-	if (itemValue.toUpperCase().startsWith(beginChars[i])) {
+	if (upperValue.startsWith(beginChars[i])) {
 		message = ShowMessage.gi("MDMIns").resolve("UserAccount.HasInvalidBeginningChars", new String[] {getItemDescription(), ICAStringUtils.arrayToString(beginChars, ", ")}, null);
 		return false;
 	}
